Each command class that also listens for events is constructed several times when the plugin enables: one object becomes the command executor and a different object is registered as the listener. `/help` and `/?` even get two separate executors, plus a third listener object.

Any state such a class keeps is therefore split across objects that never see each other. Examples are who opened the owner panel, or a pending message or story step. What a command records is invisible to the events that follow it.

Each of these handlers should be a single object per enable, serving both as executor and as listener. The registration comment should no longer describe the split as intended.

Today `registerCommands` and `registerClasses` each build their own objects. `registerCommands` calls `new HelpOverride()` twice, once for "help" and once for "?". It also creates one fresh instance each of `MessageCommand`, `RulesCommand`, `HeroStatsCommand`, `StoryCommand`, `OwnerPanelCommand`, `GameNotesCommand`, `ClearArmorCommand` and `SpawnCommand`. `registerClasses` then registers a further `new HelpOverride()`, `new MessageCommand()`, `new RulesCommand()`, `new HeroStatsCommand()`, `new StoryCommand()`, `new OwnerPanelCommand()`, `new ClearArmorCommand()` and `new SpawnCommand()` as listeners. The comment there even says no field state is shared between the two.

For `HelpOverride` alone, one enable produces three objects: two executors and one listener. Seven more classes (`MessageCommand` through `SpawnCommand`, excluding `GameNotesCommand`) each end up with one executor object and one listener object.

That split only works if these classes are stateless, and their double role suggests otherwise. A class is registered as both executor and listener precisely because its command and its events cooperate. `OwnerPanelCommand` probably opens an inventory in `onCommand` and reacts to clicks in it through an event handler. `MessageCommand` probably remembers conversation partners. `StoryCommand` probably tracks progress between a command and later events. Any instance field written on the executor side is invisible to the listener side, and the reverse.

A concrete case shows the effect. Say the owner panel executor keeps a set of players who currently have the panel open. Under the present lines, `/ownerpanel` adds the player to the set on the executor object. The click event then arrives at the other object, whose set is empty, so the click is not recognised as a panel click. With one shared object, the same click finds the player in the set.

The same holds for "help" versus "?". Today a value stored by `/help` is not there for `/?`, because they are different objects.

The fix I want is one object per handler class per enable, used in both places. I will keep these as private instance fields on `Main`, one for each of the eight classes that play both roles. A private `createHandlers` method will construct them. `registerCommands` and `registerClasses` then refer to the fields instead of calling `new`.

`GameNotesCommand` is only an executor and never registered as a listener. It has no second object to reconcile, so it keeps its inline `new` in `registerCommands`. The pure listeners (`PlayerListener`, `PlayerRanks`, `AlphaEvents`, `LevelManager`, `TNTDisabler`, `AlphaShopInventory`) have no executor side and stay as they are.

I considered initialising the fields at declaration, so they are built with the plugin object itself. I rejected that for two reasons. Those constructors would run before `onEnable`, while `instance` is still null, and handlers reach configuration through `Main.getInstance` or `Main.instance`. Initialisation at declaration would also keep the same objects across a disable and re-enable cycle, carrying stale state across a reload.

Instead, `onEnable` calls `createHandlers` right after `instance = this` and before `registerClasses`. That preserves the existing order: listeners first, then commands, all after the instance is set. `onDisable` sets the eight fields back to null next to `instance = null`, so a re-enable starts from fresh objects. Bukkit drops a plugin's listeners on disable anyway, so nothing else holds them.

Another option is to have `registerClasses` create the objects and `registerCommands` reuse them. That would tie the command method to the listener method in a hidden way. A separate creation step makes the dependency explicit.

Both registration methods now depend on `createHandlers` having run. That is true for the only path that calls them, `onEnable`. The one-shared-instance behaviour means `/help` and `/?` now share an object, which is the intent.

The comment in `registerClasses` currently states that no state is shared. It becomes false and has to be rewritten to say that executors and listeners are the same objects. The Javadoc on `registerCommands` about undeclared names stays accurate, and I will leave it. Nothing in `registerEnchantments`, the config handling or the log lines changes. Callers reading `Main.instance` or `Main.getInstance()` see exactly what they see today, and the existing check that `getInstance` is null outside enable still holds.

A test should pin down that, after enabling, the executor of "help", the executor of "?" and the `HelpOverride` registered as a listener are the same object. It should also check that, for example, the `OwnerPanelCommand` executor is among the registered listeners for this plugin. A second check worth having is that disabling and re-enabling yields a different `OwnerPanelCommand` object than the first enable did.

@@ -53,6 +53,35 @@
 	public static Main getInstance(){ return instance; }
 	
 	/**
+	 * Handlers that act both as command executor and as event listener. Each is created once per
+	 * enable and used in both roles, so state kept between a command and the events that follow it
+	 * lives in a single object.
+	 */
+	private HelpOverride helpOverride;
+	private MessageCommand messageCommand;
+	private RulesCommand rulesCommand;
+	private HeroStatsCommand heroStatsCommand;
+	private StoryCommand storyCommand;
+	private OwnerPanelCommand ownerPanelCommand;
+	private ClearArmorCommand clearArmorCommand;
+	private SpawnCommand spawnCommand;
+	
+	/**
+	 * Builds a fresh set of handlers. Called from onEnable after instance is set, since handlers
+	 * reach the config through Main.
+	 */
+	private void createHandlers(){
+		helpOverride = new HelpOverride();
+		messageCommand = new MessageCommand();
+		rulesCommand = new RulesCommand();
+		heroStatsCommand = new HeroStatsCommand();
+		storyCommand = new StoryCommand();
+		ownerPanelCommand = new OwnerPanelCommand();
+		clearArmorCommand = new ClearArmorCommand();
+		spawnCommand = new SpawnCommand();
+	}
+	
+	/**
 	 * Writes through the server's logger at INFO level rather than the plugin's own logger, so
 	 * callers add the bracketed plugin name themselves.
 	 */
@@ -88,22 +117,21 @@
 	 * each name here must be declared there, or this call throws and enabling stops.
 	 */
 	public void registerCommands(){
-		getCommand("help").setExecutor(new HelpOverride());
-		getCommand("?").setExecutor(new HelpOverride());
-		getCommand("message").setExecutor(new MessageCommand());
-		getCommand("rules").setExecutor(new RulesCommand());
-		getCommand("hero-stats").setExecutor(new HeroStatsCommand());
-		getCommand("story").setExecutor(new StoryCommand());
-		getCommand("ownerpanel").setExecutor(new OwnerPanelCommand());
+		getCommand("help").setExecutor(helpOverride);
+		getCommand("?").setExecutor(helpOverride);
+		getCommand("message").setExecutor(messageCommand);
+		getCommand("rules").setExecutor(rulesCommand);
+		getCommand("hero-stats").setExecutor(heroStatsCommand);
+		getCommand("story").setExecutor(storyCommand);
+		getCommand("ownerpanel").setExecutor(ownerPanelCommand);
 		getCommand("gamenotes").setExecutor(new GameNotesCommand());
-		getCommand("cleararmor").setExecutor(new ClearArmorCommand());
-		getCommand("spawn").setExecutor(new SpawnCommand());
+		getCommand("cleararmor").setExecutor(clearArmorCommand);
+		getCommand("spawn").setExecutor(spawnCommand);
 	}
 	
 	public void registerClasses(){
-		// Most command classes are also registered here as listeners, but as new instances
-		// separate from the executors made in registerCommands, so no field state is shared
-		// between the two.
+		// Most command classes are also registered here as listeners, using the same instances
+		// that registerCommands sets as executors, so a command and its events share field state.
 		PluginManager pm = Bukkit.getServer().getPluginManager();
 		
 		// Listeners
@@ -113,14 +141,14 @@
 		pm.registerEvents(new LevelManager(), this);
 		pm.registerEvents(new TNTDisabler(), this);
 		pm.registerEvents(new AlphaShopInventory(), this);
-		pm.registerEvents(new HelpOverride(), this);
-		pm.registerEvents(new MessageCommand(), this);
-		pm.registerEvents(new RulesCommand(), this);
-		pm.registerEvents(new HeroStatsCommand(), this);
-		pm.registerEvents(new StoryCommand(), this);
-		pm.registerEvents(new OwnerPanelCommand(), this);
-		pm.registerEvents(new ClearArmorCommand(), this);
-		pm.registerEvents(new SpawnCommand(), this);
+		pm.registerEvents(helpOverride, this);
+		pm.registerEvents(messageCommand, this);
+		pm.registerEvents(rulesCommand, this);
+		pm.registerEvents(heroStatsCommand, this);
+		pm.registerEvents(storyCommand, this);
+		pm.registerEvents(ownerPanelCommand, this);
+		pm.registerEvents(clearArmorCommand, this);
+		pm.registerEvents(spawnCommand, this);
 	}
 	
 	@Override
@@ -131,6 +159,7 @@
 		
 		// INITIALIZE
 		instance = this;
+		createHandlers();
 		
 		// REGISTER THE CLASSES
 		registerClasses();
@@ -153,5 +182,15 @@
 		
 		// From here until the next onEnable, getInstance returns null.
 		instance = null;
+		
+		// Drop the handlers so the next enable starts from fresh instances.
+		helpOverride = null;
+		messageCommand = null;
+		rulesCommand = null;
+		heroStatsCommand = null;
+		storyCommand = null;
+		ownerPanelCommand = null;
+		clearArmorCommand = null;
+		spawnCommand = null;
 	}
 }
